Opening one of the two collapsible sections of the registration form only makes it visible. If the tapped row sits near the bottom of the screen, the section opens mostly or wholly below the visible area, so the tap can look as if it did nothing and the user has to scroll to find the fields.

When a tap opens either section, the page should move straight away, without animation, far enough to show it. The tapped row must stay on screen, even when the section is taller than the screen. Closing a section should not ask for any scrolling.

Both branches of the click handler do the same small job. They flip a boolean on the fragment, pick the matching container from the binding, and set it to VISIBLE or GONE from the new value. After that the handler returns. Nothing considers where the container lands on the page, so whether the user sees the result of the tap depends entirely on how far down the row was when they touched it.

Take a viewport 1500 pixels tall at scroll position 0, with the tapped row at 1300 to 1400 and a section 600 pixels high directly under it. Today the flag goes from false to true, the section becomes VISIBLE at 1400 to 2000, and the scroll position stays at 0, so only its top 100 pixels show. With the new behaviour the page moves to about 500, the whole section is on screen, and the row sits at about 800 to 900, still in view.

The handler is the right home for this, because it is the one place that knows which container has just opened and, through the view passed to onClick, which row was tapped. Fragment code registers this listener on listStudents with mode 0 and on listClasses with mode 1, using the three-argument constructor. Keeping that constructor as it is means both rows gain the behaviour with no change on their side. I prefer that to a constructor switch, since I see no reason for one section to reveal itself and the other not to.

Timing matters most. A container that has just gone from GONE to VISIBLE has no fresh size or position until the next layout pass, so measuring it inside the handler could give zero or stale bounds. Posting the work to the container lets the pending layout run first. Because there is now a gap between the tap and the scroll, a second quick tap could close the section in between, so the posted work checks that the container is still visible and does nothing otherwise.

For the scroll itself I ask each view to bring its own rectangle on screen, and do not look up a scrolling parent by type or id. I expect the form sits inside a vertical scroll container, but the layout still has to be checked for that. The request travels up through whatever parents exist, and if none of them scrolls, nothing moves and the section simply opens as it does now. That keeps the listener free of any assumption about the layout.

A section taller than the viewport needs a second step. Suppose the same row opens a section 2000 pixels high, at 1400 to 3400. Revealing only the section would align its top with the top of the screen at scroll 1400, which pushes the row just out of sight along with the control that closes it. Asking for the row afterwards brings the page back to about 1300, with the row at the top and the section filling the rest. The order therefore matters: the row goes last so that it wins when both cannot fit. It also means the requests must be immediate, because the second one has to be worked out from the position the first one leaves, not from the start of an animation. The cost is a jump instead of a glide, which I accept.

Closing needs no reveal, so the call depends on the flag after the flip, the same value that decides the visibility. If a container happens to be visible already while its flag is false, the tap leaves it visible and now also brings it into view, which is a sensible answer to that tap.

A test should place each row near the bottom of a scrolling parent, tap it, let the main looper run, and check that the section is visible and the scroll position has moved. It should also cover a section taller than the viewport, where the row must remain on screen, and two taps before the posted work runs, where the section ends up GONE and the position is unchanged. Both modes deserve the same cases, since each branch makes its own call.

@@ -6,6 +6,7 @@
  */
 package form.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import dynamic.school.ui.common.register.RegisterFragment;
@@ -16,6 +17,7 @@
 
 /**
  * Expands or collapses the personal info section (mode 0) or the additional enquiry section.
+ * A section that a tap opens is also scrolled into view, together with the tapped row.
  */
 public final class VisibilityToggleClickListener implements View.OnClickListener {
 
@@ -56,6 +58,9 @@
                 View linearLayout = formBinding.containerActions;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "clPersonalInfo");
                 linearLayout.setVisibility(registerFragment.isDocumentAttached ? View.VISIBLE : View.GONE);
+                if (registerFragment.isDocumentAttached) {
+                    revealSection(view, linearLayout);
+                }
                 return;
             default:
                 RegisterFragment registerFragment2 = this.fragment;
@@ -69,7 +74,38 @@
                 View linearLayout2 = formBinding2.containerHeader;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "clAdditionalEnquiry");
                 linearLayout2.setVisibility(registerFragment2.isDistrictSelected ? View.VISIBLE : View.GONE);
+                if (registerFragment2.isDistrictSelected) {
+                    revealSection(view, linearLayout2);
+                }
                 return;
         }
     }
+
+    /**
+     * Scrolls a section that has just been opened into view and keeps the tapped row on screen.
+     */
+    private static void revealSection(final View row, final View section) {
+        // The section has no up-to-date bounds until the next layout pass, so the scrolling is
+        // posted to run after it.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have closed the section in the meantime.
+                if (section.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The row goes last so that it wins when both do not fit on the screen.
+                scrollIntoView(section);
+                scrollIntoView(row);
+            }
+        });
+    }
+
+    /**
+     * Asks the parents of the view to show all of it. The scroll is immediate, not animated, so
+     * that a following request starts from the final position.
+     */
+    private static void scrollIntoView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+    }
 }
